The add-snag tests remove a photo through its options sheet but stop once the photo list is empty. They never save afterwards, so a snag that still stored the removed photo would pass unnoticed. They also only ever have one photo in the form, so removing the wrong one could not show up.

Please cover a snag that has two photos, loses one through the sheet and is then saved. The other photo must stay in the form, and the stored snag must have exactly one photo. All existing checks should keep passing unchanged.

The case that works through the photo's options sheet ends at the remove row. It clicks statusView and asserts that the adapter of the photo list has no items left. That is a statement about what the form displays. What the user cares about is what ends up in the project after saving, and this case never triggers the save action, so the link between removing a photo and storing the snag is not checked.

The gap matters because the displayed list and the saved data may well be separate things. The adapter could drop its row while the view model, or whatever feeds the save, still holds the picked file. With one photo in the form, the present lines see the count go from one to zero and finish. A save at that point could still write one photo, and the case would pass, because nothing asks the repository.

A second weakness comes from using a single photo. With one item, index 0 is both the first and the last, and a remove that ignored the index and cleared everything would also give zero. Two photos separate these outcomes: a correct removal leaves one, clearing everything leaves zero, and removing the wrong one leaves one with the wrong path.

So I want a fourth case with two photos. It opens the form, adds both, checks that the adapter counts two, opens the sheet for photo 0, clicks the remove row and expects one item. Then it opens the sheet for photo 0 again and clicks nameView, the row that starts the image viewer, and compares the first entry of IMAGE_PATH with the path of the photo that should have survived. Finally it sets a title, saves and reads the project's entries back.

Here is how that plays out with values. Call the photos A and B, added in that order. After the removal the count is 1 and the viewer's first path should be B. If the remove row took out B instead, the count would still be 1 but the path would be A, and the comparison fails. If the form looked right but the save used an old list holding both, getPhotos() on the stored entry would have size 2 where the case expects 1. Neither fault is caught by the present lines, which stop at zero items for a single photo.

I considered simply saving at the end of the existing options sheet case. It would be shorter, but it would only prove that a snag with no photos left stores none, and it would still say nothing about which photo goes. It would also mix a storage check into a case whose Javadoc is about the sheet's rows viewing and removing the photo. A separate case gives a failure a clearer name and leaves the existing assertions as they are.

For identifying the survivor I use the viewer Intent rather than a field on the stored photo. The options sheet case already relies on IMAGE_PATH carrying absolute paths, so this rests on something the tests know. On the repository side I only count photos. Comparing a stored path would be stronger, but saving may copy or rename the file, and I would have to check that first before asserting on it.

The two files must have different paths, or the comparison proves nothing. FileUtils.createImageFile probably gives unique names, but two calls in quick succession are exactly where a name built from the time alone could repeat. I therefore create the first file that way and the second with File.createTempFile, in the same directory under its own prefix. Keeping it in that directory means the app should treat both files alike.

The case assumes that photos are appended, so that index 0 is the one added first. That is the natural reading of addImage together with openImageOps(0), but it still has to be confirmed. If the view model put new photos in front, the path comparison would fail straight away and name the other file, so the assumption cannot hide a fault.

The new case needs the same preparation as the ones already here: building the activity from an Intent with parent 0L and "Root", filling a file with a 40x30 JPEG and passing it to the view model, and finding the sheet by its TAG. Writing these out once more would give a third copy of the activity setup and several more sheet lookups. I move them into three small private helpers and let the empty title case and the options sheet case use them. They run the same calls in the same order, including the settle after the photo is added, so what those two cases check does not change.

The photo helper takes the File from its caller instead of creating it, because the options sheet case compares the photo's path later and the new case needs control over both names. The helpers that build the form and add a photo declare throws Exception, in line with the test methods. The sheet lookup stays a plain cast; if no sheet is shown, the click on its binding fails at once, as it does today.

Some comments have to follow. The header says there are three cases and describes each, so it needs the count corrected and a sentence about the fourth. The class Javadoc speaks only of a snag stored with both its photo and note, so I add the removal rule there. The remark about skipping the snag list belongs with the helper that now does so, while the empty title case keeps the remark that nothing is typed. No production code is involved; if the new case fails, it points at a real fault in removing or saving, or at the ordering assumption above.

@@ -1,7 +1,8 @@
 /*
- * Runs AddSnagActivity under Robolectric in three cases. The first starts it from the snag list's
+ * Runs AddSnagActivity under Robolectric in four cases. The first starts it from the snag list's
  * add button and adds a camera photo and a note. The second starts it directly and saves with no
  * title. The third adds a photo through the view model and then uses the photo's options sheet.
+ * The fourth adds two photos, removes one through that sheet and saves the snag with the other.
  * Results are read from the activity's views and view model, or from the repository through
  * UiTestSupport.onBackground; helpers from SnagListTest store the project and open its snag tab.
  */
@@ -49,7 +50,10 @@
 import unnamed.ProjectEntry;
 import unnamed.SnagListFragment;
 
-/** A snag added in AddSnagActivity with a camera photo and a note is stored with both. */
+/**
+ * A snag added in AddSnagActivity with a camera photo and a note is stored with both; a photo
+ * removed before saving is not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddSnagTest {
 
@@ -110,10 +114,8 @@
     public void refusesAnEmptyTitle() throws Exception {
         AppRepository repository = UiTestSupport.repository();
         Project project = SnagListTest.storeProject(repository);
-        // Built directly with parent 0L and "Root", skipping the snag list; nothing is typed into
-        // the title.
-        Intent intent = AddSnagActivity.newIntent(RuntimeEnvironment.getApplication(), project, 0L, "Root", null);
-        AddSnagActivity add = Robolectric.buildActivity(AddSnagActivity.class, intent).setup().get();
+        // Nothing is typed into the title before saving.
+        AddSnagActivity add = openForm(project);
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         UiTestSupport.settle();
 
@@ -130,17 +132,9 @@
         UiTestSupport.forgetFileProviderRoots();
         AppRepository repository = UiTestSupport.repository();
         Project project = SnagListTest.storeProject(repository);
-        Intent intent = AddSnagActivity.newIntent(RuntimeEnvironment.getApplication(), project, 0L, "Root", null);
-        AddSnagActivity add = Robolectric.buildActivity(AddSnagActivity.class, intent).setup().get();
-        // The file is created through FileUtils and filled with a small JPEG so that it can be
-        // decoded.
+        AddSnagActivity add = openForm(project);
         File photo = FileUtils.createImageFile(add);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Adding through the view model skips the camera and picker flow.
-        add.viewModel.addImage(new PickedFile(photo.getAbsolutePath(), photo.getName()));
-        UiTestSupport.settle();
+        addPhoto(add, photo);
 
         RecyclerView photos = add.binding.content.snagPhoto.photoList;
         // Robolectric does not lay views out by itself; without measure and layout the
@@ -150,7 +144,7 @@
         ((AdapterSnagMediaItemBinding) DataBindingUtil.getBinding(photos.getChildAt(0))).photoView.performClick();
         UiTestSupport.settle();
         // The photo tap shows ImageOpsFragment, found by its TAG.
-        ImageOpsFragment sheet = (ImageOpsFragment) add.getSupportFragmentManager().findFragmentByTag(ImageOpsFragment.TAG);
+        ImageOpsFragment sheet = shownSheet(add);
         sheet.binding.nameView.performClick();
         Intent viewer = shadowOf(add).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -161,8 +155,63 @@
         // a sheet shown after the viewer was started.
         add.openImageOps(0);
         UiTestSupport.settle();
-        ((ImageOpsFragment) add.getSupportFragmentManager().findFragmentByTag(ImageOpsFragment.TAG)).binding.statusView.performClick();
+        shownSheet(add).binding.statusView.performClick();
         // statusView removes the photo, so the adapter drops from one item to none.
         assertEquals(0, photos.getAdapter().getItemCount());
     }
+
+    /** Of two photos, the one removed through the sheet is not stored and the other one is kept. */
+    @Test
+    public void savesOnlyThePhotoLeftAfterARemoval() throws Exception {
+        UiTestSupport.forgetFileProviderRoots();
+        AppRepository repository = UiTestSupport.repository();
+        Project project = SnagListTest.storeProject(repository);
+        AddSnagActivity add = openForm(project);
+        File removed = FileUtils.createImageFile(add);
+        // Same directory but its own prefix, so the two paths always differ.
+        File kept = File.createTempFile("kept", ".jpg", removed.getParentFile());
+        addPhoto(add, removed);
+        addPhoto(add, kept);
+        RecyclerView photos = add.binding.content.snagPhoto.photoList;
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        add.openImageOps(0);
+        UiTestSupport.settle();
+        shownSheet(add).binding.statusView.performClick();
+        UiTestSupport.settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The count alone does not tell which photo went; the path passed to the viewer does.
+        add.openImageOps(0);
+        UiTestSupport.settle();
+        shownSheet(add).binding.nameView.performClick();
+        Intent viewer = shadowOf(add).getNextStartedActivity();
+        assertEquals(kept.getAbsolutePath(), viewer.getStringArrayListExtra("IMAGE_PATH").get(0));
+
+        add.binding.content.snagDetails.titleInput.setText("Loose handrail");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        UiTestSupport.settle();
+        List<ProjectEntry> stored = UiTestSupport.onBackground(() -> repository.getIssuesByProject(project.ref.id));
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getPhotos().size());
+    }
+
+    /** Builds the activity directly with parent 0L and "Root", skipping the snag list. */
+    private static AddSnagActivity openForm(Project project) throws Exception {
+        Intent intent = AddSnagActivity.newIntent(RuntimeEnvironment.getApplication(), project, 0L, "Root", null);
+        return Robolectric.buildActivity(AddSnagActivity.class, intent).setup().get();
+    }
+
+    /** Fills the file with a small decodable JPEG and adds it, skipping camera and picker. */
+    private static void addPhoto(AddSnagActivity add, File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        add.viewModel.addImage(new PickedFile(photo.getAbsolutePath(), photo.getName()));
+        UiTestSupport.settle();
+    }
+
+    private static ImageOpsFragment shownSheet(AddSnagActivity add) {
+        return (ImageOpsFragment) add.getSupportFragmentManager().findFragmentByTag(ImageOpsFragment.TAG);
+    }
 }
